When a screen passes text to `getIntent` as anything other than a plain String, the extra keeps that exact object. A common case is the Editable from an EditText, or another CharSequence. The screen started then gets back either the caller's live, mutable text or, once the intent has been parcelled, a SpannableString. A screen that reads the value as a String can fail, and what it sees depends on whether the intent crossed a parcel. Arrays of texts have the same problem.

Text extras should always arrive as plain Strings, fixed at the moment the intent is built. Arrays of text should arrive as String arrays. Any styling spans on such text are dropped.

`putExtra` picks the `Intent.putExtra` overload from the runtime type of each value. A String goes through its own branch. Any other CharSequence, such as a SpannableStringBuilder, an Editable taken straight from an EditText, or a StringBuilder, is handed to `intent.putExtra(key, (CharSequence) value)`. That stores the reference itself. An array of texts matches none of the typed branches, and arrays are Serializable, so it lands in the Serializable branch and is also stored as the very array the caller holds.

That is a problem for the screen that reads the value back. Without parcelling, as in a test that launches the activity straight from the intent, the receiver gets the caller's Editable. It is not a String, and it keeps changing if the caller keeps editing. When the intent is parcelled for `startActivity`, the platform writes every Spanned text with its span record. It then reads it back as a SpannableString, even when no span survives. So an Editable never arrives as a String either way.

Screens read these values as Strings, for example `String title = IntentKV.get(this, CommonUtils.getKey(0))`. That get is probably a generic cast, so the assignment would throw a ClassCastException. Which failure appears depends only on whether the intent crossed a parcel.

Take a caller that passes an EditText's text holding "Summer sale" as the first argument. Today "key0" holds that SpannableStringBuilder. After parcelling it holds a SpannableString, and the String read fails. With the fix, "key0" holds the String "Summer sale", taken when `getIntent` runs. Typing more into the field afterwards no longer touches it.

Now take `new CharSequence[] { "red", builder }`. Today it is stored under its key as that same array through `putSerializable`. With the fix it is stored as a fresh `String[]` of "red" and the builder's current text.

I considered copying Spanned text into an immutable SpannedString so that the styling survives. That still hands the receiver a non-String, so String readers break in the same way. Styled text has no evident use between these screens, since rich content is probably passed around as markup Strings.

Fixing the reading side in IntentKV instead would leave every other `getIntent`/`getExtra` reader exposed. That class lies outside this job in any case. Turning every text into a String in `putExtra` fixes it once for all senders.

A reader that asks for a CharSequence keeps working, because a String is one. For arrays, `getCharSequenceArrayExtra` casts to `CharSequence[]`, which a `String[]` satisfies, and a parcelled `String[]` comes back as a `String[]`. The one visible difference is that spans on passed text are dropped. The task says so.

Several edge cases need attention. A null value is still caught first by the existing null branch. Strings still take the String branch unchanged. Null elements inside an array stay null rather than becoming "null". A `String[]` now matches the new array branch too, since it is a `CharSequence[]`, and is copied. That gives the same contents plus a snapshot.

The new branch has to come before the Serializable branch, or arrays would never reach it. Placing it right after the CharSequence branch does that, and the Bundle and Parcelable checks cannot match an array. The documentation of `getIntent` should state the rule, since it is what the started screen relies on. `putExtra` deserves a short comment explaining why text is narrowed.

A test should build an intent from a SpannableStringBuilder and check several things. `getExtras().get(getKey(0))` should be a String equal to its text. Appending to the builder afterwards should leave the extra unchanged. An IntentKV carrying an Editable should arrive as a String under its own key. A `CharSequence[]` holding a builder and a null should come back as a `String[]` with the text and the null in place.

@@ -26,7 +26,9 @@
      * An intent carrying the given extras. An IntentKV puts its value under its key (IntentKV.set
      * uses IntentKV.defaultKey, "key") and adds its flag to the intent. Any other value is put
      * under getKey(i), i being its place among the arguments: the screen started reads it back
-     * with IntentKV.get(activity, CommonUtils.getKey(i)).
+     * with IntentKV.get(activity, CommonUtils.getKey(i)). Text is put as a String, whatever
+     * CharSequence it comes as (an EditText's Editable, say), and an array of texts as a String[]:
+     * the screen started reads back the text as it was when the intent was built, as a String.
      */
     public static Intent getIntent(Object... ext) {
         Intent intent = new Intent();
@@ -58,6 +60,11 @@
         return IntentKV.defaultKey + index;
     }
 
+    /**
+     * Puts the value with the overload of its type. Text other than a String is narrowed to a
+     * String and arrays of texts to a String[], so the extra neither follows later edits of the
+     * caller's text nor comes back as a spanned type once the intent has been parcelled.
+     */
     private static void putExtra(Intent intent, String key, Object value) {
         if (value == null) {
             intent.putExtra(key, (String) null);
@@ -80,7 +87,9 @@
         } else if (value instanceof Character) {
             intent.putExtra(key, ((Character) value).charValue());
         } else if (value instanceof CharSequence) {
-            intent.putExtra(key, (CharSequence) value);
+            intent.putExtra(key, value.toString());
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, toStrings((CharSequence[]) value));
         } else if (value instanceof Bundle) {
             intent.putExtra(key, (Bundle) value);
         } else if (value instanceof Parcelable) {
@@ -91,6 +100,17 @@
             throw new IllegalArgumentException("Intent extra " + key + " cannot hold a "
                     + value.getClass().getName());
         }
+    }
+
+    /**
+     * Plain copies of the texts, a null text staying null.
+     */
+    private static String[] toStrings(CharSequence[] texts) {
+        String[] strings = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            strings[i] = texts[i] != null ? texts[i].toString() : null;
+        }
+        return strings;
     }
 
     /**
